Every receiver registered through the service's binder is called for every incoming message, whichever client subscribed its topic. A screen that cares about one room therefore has to inspect the topic itself and discard the rest. Clients should be able to say which topics a receiver wants when they register it, using the usual MQTT wildcards, and to change that choice later without losing the receiver's place in the notification order. Receivers registered the way they are today must keep getting everything, and connection events must still reach every receiver.

The service holds one provider connection and one flat list, `receivers`. When a message arrives, `distributeMsg` first gives `handleMsg` its chance and then runs `receivers.forEach { it.onReceived(topic, msg) }`. The topic is passed along as an argument, but it plays no part in deciding who is called. The binder's `subscribe` takes topics and no receiver, so the service has no link between a topic and the party that asked for it.

The consequence follows directly from those lines. Suppose one client subscribes `room/12/msg`, another subscribes `user/7/coin`, and each registers its own receiver. A message on `user/7/coin` calls both receivers, and so does a message on `room/12/msg`. Each receiver has to compare the topic string itself, and each new subscription anywhere in the app increases the traffic that every other receiver must discard. A receiver that omits the comparison may act on a message that was never meant for it.

What is missing is a per-receiver statement of interest, so I want the list to hold registrations instead of bare receivers. A registration pairs an `IMsgServiceMsgReceiver` with the topic filters given for it, and it answers one question: does it accept this topic? `distributeMsg` asks that question before it calls `onReceived`. With the filter `room/+/msg` on the first receiver and `user/7/coin` on the second, each of the two example messages reaches exactly one receiver.

I considered letting `subscribe` carry the receiver, so that subscribing and filtering become one action. That would tie two different lifetimes together. A provider subscription is shared by the whole service, and dropping it when one receiver leaves could silence another receiver that still needs the topic. It would also change what `subscribe` and `unSubscribe` mean for present callers. Filtering therefore affects local delivery only, and a client still subscribes its topics as it does today. The comment on the new registration method says so, because it is the easiest thing to misunderstand.

Another option is to add a topic property to `IMsgServiceMsgReceiver` and let each implementation declare its interest. That interface is implemented elsewhere, so I would be reaching into code that this change has no need to touch. Keeping the filters in the service's own registration leaves the interface alone, and it also allows the same receiver to be registered with different filters.

The filters should follow MQTT rules, because the strings clients have at hand are most likely the ones they pass to `subscribe`. Plain string equality would fail for a client that subscribes with a wildcard, since the message arrives with a concrete topic. I compare level by level after splitting on `/`. A `+` accepts exactly one level, and a closing `#` accepts its parent level and everything below it. So `room/#` accepts `room`, `room/12` and `room/12/msg`, while `room/+` accepts `room/12` but neither `room` nor `room/12/msg`.

Two details of the MQTT rules are easy to miss. A filter whose first level is a wildcard must not match a topic that starts with `$`, so `#` does not deliver broker system topics. A `#` anywhere but in the last level is not a valid filter. I compare such a `#` as ordinary text, and because published topics may not contain `#`, the filter simply matches nothing. Throwing an exception would be stricter, but `registerMsgReceiver` does not throw on its arguments today, and I prefer to keep registration that simple.

The absence of filters and an empty set of filters need different meanings. The existing one-argument `registerMsgReceiver` stores null, and a registration with null filters accepts every topic, so present callers receive exactly the messages they receive now. An empty array means that no topic is wanted. That is useful for a client that only follows the connection state, because `distributeMsgProviderConnected` and `distributeMsgProviderDisconnected` do not consult the filters and still notify every registration.

A screen can also move from one room to another while its receiver stays registered. Unregistering and registering again would put the receiver at the end of the list, and the notification order is documented. I therefore add a binder method, `changeMsgReceiverTopics`, which replaces the filters in place. It applies to every registration of that receiver, so that afterwards none of them lets an old topic through. If the receiver is not registered, the method does nothing.

Messages probably arrive on a different thread from the one clients use to change topics. The filter list in a registration is therefore never modified once built. A new list is assigned to a `@Volatile` field, and `accepts` reads that field once per call, so a message is judged against either the old filters or the new ones. Because the registration list itself is not modified, a receiver can also change its topics from inside `onReceived` without disturbing the iteration in progress. Adding and removing receivers stays as unsynchronised with distribution as it is now, and I leave that question out of this work.

The removal paths must follow the new element type. `onUnbind` compares `toString()` with the reference from the intent, and that comparison has to look at `it.receiver`, because the text of a registration would never match and receivers would stay behind after unbinding. `unregisterMsgReceiver` removes only the first equal entry today. I keep that by finding the first registration whose receiver equals the argument and removing that one. A receiver registered twice therefore still needs two calls, and the older registration goes first, whichever filters it carries.

Duplicates keep their meaning in delivery as well. If a receiver is registered once without filters and once with `room/#`, a message on `room/12/msg` reaches it twice, while one on `user/7/coin` reaches it once. A single registration with several overlapping filters is different, because it accepts a topic when any filter matches and so calls the receiver only once per message.

The call and popup handling must not be affected by filters. `handleMsg` still runs first for each message, before any registration is consulted, so an incoming call is posted to its handler even if no receiver wants that topic. The two handlers' `init` methods take a `MsgService`, and that type and its public members stay as they are. The comments that promise delivery to every receiver do need correcting, both in the file header and in `distributeMsg`.

A test should pin down the matching first: exact topics, `+` at each position, `#` at its parent level and deeper, a misplaced `#`, and a `$` topic against a leading wildcard. At the level of the service, it should check that an unfiltered receiver gets both example messages, that a filtered one gets only its own, and that an empty filter array still allows connection events. It should also check that changing topics preserves the order of two receivers, and that unbinding with a receiver's text removes its filtered registrations too.

@@ -2,7 +2,8 @@
  * Keeps an MQTTMsgProvider connection alive as a sticky, optionally foreground service and fans
  * its events out. Each incoming message first goes through handleMsg, which posts call and popup
  * types to IncomingTelegramHandler and MqttPopHandler on the main looper. The message is then
- * passed to every registered IMsgServiceMsgReceiver. Clients bind to get a MsgServiceBinder,
+ * passed to each registered IMsgServiceMsgReceiver whose topic filters match it; a receiver that
+ * was registered without filters gets every message. Clients bind to get a MsgServiceBinder,
  * through which they subscribe topics, register receivers, forward action intents and tune the
  * provider's heartbeat. While a dating room is active, the service runs its own heartbeat in place
  * of the library's.
@@ -45,13 +46,24 @@
         const val ACTION_ANSWER_INCOMING_TELEGRAM = "answerIncomingTelegram"
         const val ACTION_ANSWER_CALL_FAILED = "answerCallFailed"
         const val ACTION_SPEED_DATING_CHANGED = "speedDatingChanged"
+
+        private const val TOPIC_LEVEL_SEPARATOR = '/'
+
+        /** Stands for exactly one topic level, whatever its text is. */
+        private const val SINGLE_LEVEL_WILDCARD = "+"
+
+        /** Stands for its parent level and everything below it; only valid as the last level. */
+        private const val MULTI_LEVEL_WILDCARD = "#"
+
+        /** Topics starting with this character are never matched by a leading wildcard. */
+        private const val SYSTEM_TOPIC_PREFIX = '$'
     }
 
     /**
      * Receivers are notified in registration order; the list allows duplicates, so a receiver
-     * added twice is notified twice.
+     * added twice is notified twice, provided that both registrations accept the topic.
      */
-    private val receivers = mutableListOf<IMsgServiceMsgReceiver>()
+    private val registrations = mutableListOf<MsgReceiverRegistration>()
 
     private lateinit var msgProvider: IMsgProvider
 
@@ -154,7 +166,7 @@
             val receiverReference = intent?.getStringExtra(RECEIVER_REFERENCE)
             // Receivers are matched by their text rather than by identity, so the client must put
             // its receiver's toString() into the unbind intent.
-            receivers.removeAll { it.toString() == receiverReference }
+            registrations.removeAll { it.receiver.toString() == receiverReference }
             return super.onUnbind(intent)
         }
     }
@@ -213,17 +225,20 @@
 
     private fun distributeMsg(topic: String, msg: String) {
         // handleMsg returns false in every branch, so the types it posts to the handlers also
-        // reach the receivers.
+        // reach the receivers that accept the topic.
         if (handleMsg(msg, topic)) return
-        receivers.forEach { it.onReceived(topic, msg) }
-    }
-
+        registrations.forEach {
+            if (it.accepts(topic)) it.receiver.onReceived(topic, msg)
+        }
+    }
+
+    // Connection events concern every receiver, so topic filters are not consulted for them.
     private fun distributeMsgProviderConnected() {
-        receivers.forEach { it.onMsgProviderConnected() }
+        registrations.forEach { it.receiver.onMsgProviderConnected() }
     }
 
     private fun distributeMsgProviderDisconnected() {
-        receivers.forEach { it.onMsgProviderDisconnected() }
+        registrations.forEach { it.receiver.onMsgProviderDisconnected() }
     }
 
     private fun handleMsg(msg: String, topic: String = ""): Boolean {
@@ -263,6 +278,59 @@
         heartBeatHandler.removeMessages(HeartBeat.MSG_HEART_BEAT)
     }
 
+    /**
+     * A receiver together with the topics it wants. Null topics accept every message, while an
+     * empty array accepts none.
+     */
+    private class MsgReceiverRegistration(
+        val receiver: IMsgServiceMsgReceiver,
+        topics: Array<String>?
+    ) {
+
+        // The list is replaced as a whole and never modified, so a message is checked against
+        // either the old filters or the new ones.
+        @Volatile
+        private var topicFilters: List<TopicFilter>? = toTopicFilters(topics)
+
+        fun changeTopics(topics: Array<String>?) {
+            topicFilters = toTopicFilters(topics)
+        }
+
+        fun accepts(topic: String): Boolean {
+            val filters = topicFilters ?: return true
+            val topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR)
+            return filters.any { it.matches(topicLevels) }
+        }
+
+        private fun toTopicFilters(topics: Array<String>?): List<TopicFilter>? {
+            return topics?.map { TopicFilter(it) }
+        }
+    }
+
+    /**
+     * One MQTT topic filter. For example, "room/+" matches "room/12" only one level deep, while
+     * "room/#" matches "room", "room/12" and "room/12/msg".
+     */
+    private class TopicFilter(filter: String) {
+
+        private val levels = filter.split(TOPIC_LEVEL_SEPARATOR)
+
+        private val startsWithWildcard =
+            levels.first() == SINGLE_LEVEL_WILDCARD || levels.first() == MULTI_LEVEL_WILDCARD
+
+        fun matches(topicLevels: List<String>): Boolean {
+            if (startsWithWildcard && topicLevels.first().startsWith(SYSTEM_TOPIC_PREFIX)) return false
+            for ((index, level) in levels.withIndex()) {
+                // A misplaced "#" is compared as plain text below; published topics cannot
+                // contain it, so such a filter matches nothing.
+                if (level == MULTI_LEVEL_WILDCARD && index == levels.lastIndex) return true
+                val topicLevel = topicLevels.getOrNull(index) ?: return false
+                if (level != SINGLE_LEVEL_WILDCARD && level != topicLevel) return false
+            }
+            return levels.size == topicLevels.size
+        }
+    }
+
     inner class MsgServiceBinder : Binder() {
         fun getService(): MsgService = this@MsgService
 
@@ -274,12 +342,37 @@
             msgProvider.unSubscribe(*topics)
         }
 
+        /**
+         * Registers a receiver for the messages of every topic.
+         */
         fun registerMsgReceiver(receiver: IMsgServiceMsgReceiver) {
-            receivers.add(receiver)
-        }
-
+            registrations.add(MsgReceiverRegistration(receiver, null))
+        }
+
+        /**
+         * Registers a receiver for the messages whose topic matches at least one of the filters,
+         * which may contain the MQTT wildcards. This only selects what the receiver is given; the
+         * topics still have to be subscribed through subscribe.
+         */
+        fun registerMsgReceiver(receiver: IMsgServiceMsgReceiver, topicFilters: Array<String>) {
+            registrations.add(MsgReceiverRegistration(receiver, topicFilters))
+        }
+
+        /**
+         * Replaces the filters of every registration of the receiver and keeps its place in the
+         * notification order. Does nothing if the receiver is not registered.
+         */
+        fun changeMsgReceiverTopics(receiver: IMsgServiceMsgReceiver, topicFilters: Array<String>) {
+            registrations.filter { receiver == it.receiver }
+                .forEach { it.changeTopics(topicFilters) }
+        }
+
+        /**
+         * Removes the oldest registration of the receiver, whatever its filters are.
+         */
         fun unregisterMsgReceiver(receiver: IMsgServiceMsgReceiver) {
-            receivers.remove(receiver)
+            registrations.firstOrNull { receiver == it.receiver }
+                ?.let { registrations.remove(it) }
         }
 
         fun sendIntent(intent: Intent) {
